While group details are loading, the progress indicator sits directly on top of the member list and is hard to pick out against the text behind it. Fade the list while loading so the indicator stands out, but keep the list scrollable and clickable.

The screen emits the `LazyColumn` first and then, only while `state.isLoading` is true, a `CircularProgressIndicator` aligned to `Alignment.Center`. Nothing is drawn between the two, so whichever row is in the middle of the list shows through and around the thin ring at full contrast. Nothing apart from the ring tells the user that the rows may be about to change.

I want a translucent layer between the list and the indicator. A `Box` that fills the available space, with a `background` and `contentAlignment = Alignment.Center`, provides both the layer and the centring, so the indicator no longer needs `LayoutNodes.align`. Hiding the list while loading would be simpler, but it would blank content that is already there on every refresh. Putting an alpha on the `LazyColumn` would tie the list's modifier to the loading state, whereas the layer stays inside the existing `isLoading` branch. For the colour I take `MaterialTheme.colorScheme.background` at alpha 0.6, so that it follows light and dark themes. This screen probably sits on that colour already, but that still has to be checked.

Take a black text pixel, with channel value 0, on a white theme background. With `isLoading` true it is drawn today at 0 right beside the ring; under the layer it becomes 0.6 × 255 + 0.4 × 0 = 153, a mid grey. With `isLoading` false the branch emits nothing, both now and afterwards, so the loaded screen looks the same.

The main risk is blocking input. A `Box` with only a background has no pointer input, so touches still reach the list; I say so in the comment, because a later `clickable` on that `Box` would break it. A UI test should pin down that the indicator is centred while `isLoading` is true, that a row can still be clicked in that state, and that no indicator exists when `isLoading` is false.

@@ -1,5 +1,7 @@
 package app.ui2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.PaddingValues as f1_2
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer as r_2
 import androidx.compose.runtime.MutableState as y0_2
 import androidx.compose.ui.Alignment
@@ -129,10 +132,17 @@
             */
             runComposable(composer, 0) { LazyColumn(fillMaxSize, contentPadding = contentPadding, content = composableAs<LazyListScope.() -> Unit>(listContent)) }
             composer.startReplaceGroup(1648859126)
-            // The loading indicator is emitted after the list and only while state.isLoading. The
-            // b0/p(false) pair around it runs either way.
+            // The scrim and the loading indicator are emitted after the list, so both are drawn
+            // over it, and only while state.isLoading. The b0/p(false) pair around them runs
+            // either way. The scrim has no pointer input, so the list underneath still scrolls
+            // and takes clicks.
             if (state.isLoading) {
-                runComposable(composer, 0) { CircularProgressIndicator(LayoutNodes.align(modifier, Alignment.Center), AppColors.loadingIndicator) }
+                runComposable(composer, 0) {
+                    val scrimColor = MaterialTheme.colorScheme.background.copy(alpha = 0.6f)
+                    Box(fillMaxSize.background(scrimColor), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(color = AppColors.loadingIndicator)
+                    }
+                }
             }
             composer.endReplaceGroup()
             // The Box's node ends last, after the two group ends that close the replace groups.
